In NominalEntryPreset, every getter and setter for a stored value carries its own separate load check, and the entry's priority is worked out again in each of the three constructors. The check is easy to forget when a value is added, and a forgotten one would quietly hand out an empty share or account instead of failing. The account getter also mixes loading, lookup and type check in one body. Please state each of these rules in one place, so the accessors show only what they read or write. Results, load timing, method signatures and field names must stay as they are.

NominalEntryPreset is loaded lazily. The constructor for a stored entry takes only an object id, a version and the preset, and its comment says the entry is loaded on first access. The accessors make that true: each one calls requireLoaded() as its first statement and only then touches its field. That pairing is written out thirteen times, from getSequenceNo to setText.

The repetition is more than an eyesore, because nothing ties the check to the field it protects. An accessor without the check compiles and works for an entry that happens to be loaded already. For one that is not, it returns the Java default: null for the share, false for the debit flag, 0 for the sequence number. The posting code treats a null share as zero, so a slip of this kind would probably surface as a wrong amount and not as an exception.

The priority has a smaller version of the same problem. TransactionPreset.PRIORITY + 1 appears in all three super calls. The rule behind it is that an entry ranks one step after its preset, which probably governs the order of writing on a flush. If somebody adjusted that in one constructor only, entries would rank differently depending on how they were built.

For the accessors I want a private method, loadedEntry(), that calls requireLoaded() and returns this. A getter then becomes return loadedEntry().mShare and a setter becomes loadedEntry().mShare = value. The load and the field access form a single expression, and the word "loaded" sits right in front of the field name. A bare field in a neighbouring accessor would look wrong at a glance, which is the practical gain.

The tempting alternative is a generic helper that takes the value, something like return loaded(mShare). That would be a bug. Java evaluates arguments before the call, so the field would be read first and the load would happen afterwards. For a stored entry with a share of 60 that has not been touched yet, such a helper receives null, loads the entry, and still returns null. Going through the returned object avoids this, because the field is read only once loadedEntry() has come back.

Passing a lambda for each access would also get the order right, but it needs one shape for reading and another for writing, and it is heavier than the two statements it replaces. Loading eagerly in the constructor would make the checks unnecessary, yet it changes when the store is read and contradicts the comment on the stored-entry constructor. Neither is worth it for a class this plain.

Here is the stored entry with share 60 again. At present getShare() runs requireLoaded(), which fills the fields, and then returns mShare, so the caller gets 60. With the helper, getShare() evaluates loadedEntry() first, which runs the same requireLoaded(), and then reads mShare from the same object, so the caller again gets 60. On a second call requireLoaded() is reached once more, exactly as today, so there is no new caching and no skipped check.

Setters deserve the same care, since a load that ran after the assignment could overwrite the new value. In loadedEntry().mShare = value, Java evaluates the object expression on the left before it evaluates the right side and stores. Calling setShare with 40 on the unloaded entry therefore loads 60 first and then puts 40 in its place, which is the present result. The order also holds in setAccount: the load comes first, then account.getObjectid() is asked, then the field is set. A null account still clears the id.

getAccount is the one accessor with real logic. It loads, returns null for a missing id, looks the setting up, and returns null again if the result is not an NLAccountCompanySetting. I want the lookup in a small static method, findAccountSetting, that receives the id. Being static, it cannot reach for an instance field by mistake, and getAccount keeps the same one-line shape as the others.

Inside that method the two null exits can become one. instanceof is false for null, so if a missing id simply yields a null setting, the final type check already gives the right answer. With a null id, today's code leaves through the early return; the new code skips the lookup, gets a null setting and returns null. With an id such as "A1" whose lookup gives an account setting, both return that setting, and with a result of another type both return null. The lookup must still not be called with a null id, and the conditional ensures that.

For the priority I want a private constant, PRIORITY, defined as TransactionPreset.PRIORITY + 1 and used by all three constructors. If the preset's priority were 5, each constructor passes 6 today and would pass 6 afterwards. I place it above PM so that it is set before the persistency manager is created, whatever that manager does with its supplier. The int type fits if the preset's priority is an int as well, which is very probably so and which the compiler settles.

The fields themselves stay as they are, in name and in type. The persistency manager probably fills and reads them through its container type, and some of that may depend on the names. That is also why I do not gather the values into a nested object, although it would give the check a single natural home: it would reach into how the entry is stored, for a gain that the helper already provides.

Callers need no adjustment. The mapper and the posting helper use the public getters and setters, whose signatures, return types and visibility do not move, and setSequenceNo keeps its package visibility. The comments on the stored-entry and new-entry constructors and on getShare remain accurate. The new helper gets a comment that explains why the accessors go through it, because a method that returns this could otherwise look pointless to the next reader.

A test should pin the order and not the shape. For a stored entry that nobody has touched, each getter called first on a fresh instance should return the stored value, including the primitive ones, with stored values that differ from the defaults: a debit flag of true and a sequence number of 2, say. A setter called first on a fresh instance should leave the new value in place and the other values as stored. For the account, the cases are a null id, an id with an account setting, and an id whose lookup finds nothing.

@@ -15,6 +15,9 @@
  */
 public class NominalEntryPreset extends PersistentObject {
 
+	/** an entry ranks one step after the preset it belongs to */
+	private static final int PRIORITY = TransactionPreset.PRIORITY + 1;
+
 	static final DomainPersistencyManager<NominalEntryPreset, NominalentrypresetContainer> PM =
 			new DomainPersistencyManager<>("nominalentrypresetDao", () -> new NominalEntryPreset(true));
 
@@ -28,18 +31,18 @@
 	private transient ITransactionPreset mPreset;
 
 	NominalEntryPreset(boolean readOnly) {
-		super(TransactionPreset.PRIORITY + 1, readOnly);
+		super(PRIORITY, readOnly);
 	}
 
 	/** a stored entry of the preset (loaded on first access) */
 	public NominalEntryPreset(Object objectid, Object version, ITransactionPreset preset) {
-		super(TransactionPreset.PRIORITY + 1, (String) objectid, ((Number) version).intValue());
+		super(PRIORITY, (String) objectid, ((Number) version).intValue());
 		mPreset = preset;
 	}
 
 	/** a new entry of the preset; saved on the next flush */
 	public NominalEntryPreset(ITransactionPreset preset) {
-		super(TransactionPreset.PRIORITY + 1);
+		super(PRIORITY);
 		mPreset = preset;
 	}
 
@@ -72,73 +75,73 @@
 		return mPreset;
 	}
 
+	/**
+	 * This entry, loaded. The accessors below reach their field through it, so that the entry is loaded before the
+	 * field is read or written.
+	 */
+	private NominalEntryPreset loadedEntry() {
+		requireLoaded();
+		return this;
+	}
+
 	public short getSequenceNo() {
-		requireLoaded();
-		return mSequenceNo;
+		return loadedEntry().mSequenceNo;
 	}
 
 	void setSequenceNo(short value) {
-		requireLoaded();
-		mSequenceNo = value;
+		loadedEntry().mSequenceNo = value;
 	}
 
 	public NLAccountCompanySetting getAccount() {
-		requireLoaded();
-		if (mOidAccount == null) {
-			return null;
-		}
-		Object setting = NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(mOidAccount);
+		return findAccountSetting(loadedEntry().mOidAccount);
+	}
+
+	/** the account setting with the id; null without an id, or if the id does not lead to an account setting */
+	private static NLAccountCompanySetting findAccountSetting(String oidAccount) {
+		Object setting = oidAccount == null
+				? null
+				: NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(oidAccount);
 		return setting instanceof NLAccountCompanySetting ? (NLAccountCompanySetting) setting : null;
 	}
 
 	public void setAccount(NLAccountCompanySetting account) {
-		requireLoaded();
-		mOidAccount = account == null ? null : account.getObjectid();
+		loadedEntry().mOidAccount = account == null ? null : account.getObjectid();
 	}
 
 	public String getOidAccount() {
-		requireLoaded();
-		return mOidAccount;
+		return loadedEntry().mOidAccount;
 	}
 
 	public boolean isDebit() {
-		requireLoaded();
-		return mIsDebit;
+		return loadedEntry().mIsDebit;
 	}
 
 	public void setDebit(boolean value) {
-		requireLoaded();
-		mIsDebit = value;
+		loadedEntry().mIsDebit = value;
 	}
 
 	/** percentage or amount, as the preset splits */
 	public BigDecimal getShare() {
-		requireLoaded();
-		return mShare;
+		return loadedEntry().mShare;
 	}
 
 	public void setShare(BigDecimal value) {
-		requireLoaded();
-		mShare = value;
+		loadedEntry().mShare = value;
 	}
 
 	public String getOidTaxCode() {
-		requireLoaded();
-		return mOidTaxCode;
+		return loadedEntry().mOidTaxCode;
 	}
 
 	public void setOidTaxCode(String value) {
-		requireLoaded();
-		mOidTaxCode = value;
+		loadedEntry().mOidTaxCode = value;
 	}
 
 	public String getText() {
-		requireLoaded();
-		return mText;
+		return loadedEntry().mText;
 	}
 
 	public void setText(String value) {
-		requireLoaded();
-		mText = value;
+		loadedEntry().mText = value;
 	}
 }
